The gender cell's setClickable does the opposite of what its name says. Passing true detaches the tap handlers and passing false attaches them. The edit-profile screen calls setClickable(true) expecting a tappable cell, but it gets a cell where tapping either image does nothing.

Even when taps are switched off, the images still take touches and show press feedback, so the cell looks interactive when it is not.

setClickable(true) should leave the cell tappable. setClickable(false) should make both images inert. The current gender and its highlight should stay as they are in both cases.

Right now `setClickable` branches on its argument backwards. When `clickable` is true it calls `setOnClickListener(null)` on both `_imgMale` and `_imgFemale`. When it is false it sets `this` as the listener again. The comment above the method describes exactly this, "true detaches the click listeners, false attaches them again", so the inversion is written down rather than accidental-looking. It still contradicts the method name and Android's own `View.setClickable`, where true means the view responds to taps.

The profile editing fragment builds the controller, sets the header and value, pushes the stored gender through `setGender`, and then calls `setClickable(true)`. On an edit screen that clearly means "let the user change this". Under the present lines it does the opposite. The listeners installed in `initViews` are removed, and from then on tapping the male or female image never reaches `onClick`, so the gender can't be edited there at all.

There is a second, quieter problem in the "off" path. On Android, `setOnClickListener` marks the view as clickable before storing the listener, and it does so even when the listener is null. Detaching with `setOnClickListener(null)` therefore leaves both images clickable. They keep consuming touches and keep drawing pressed-state feedback, while nothing happens on release. A cell that is meant to be read-only should let those touches go and look inert. So switching taps off also needs an explicit `setClickable(false)` on both image views. It has to come after the listener call, because the listener call would otherwise flip the flag back to true.

One option is to leave `setClickable` alone and tell callers to pass the opposite value. That would keep the wrong name forever. The one existing caller would also have to change to `setClickable(false)` to get a tappable cell, which reads as nonsense. Another option is to add a differently named method and deprecate this one, but that adds surface for no gain. The method is public and its name already states the intended meaning, so the right repair is to make the behaviour match the name. The edit-profile call then starts doing what it plainly meant.

I'll rewrite the method body around a single listener value. That value is `this` when clickable and null otherwise, and it goes to both images. Then `setClickable(clickable)` is applied to both images. This removes the duplicated if/else arms that made the inversion easy to miss, and it treats both images identically in both states. The method doesn't touch `_gender` or any background colour. Turning taps off keeps whatever highlight `setGender` last applied, and turning them back on keeps it too. I'll say so in the method's comment, replacing the old line, which would become false.

`initViews` currently attaches the listeners directly, followed by two blank lines and then the `setGender(Gender.NONE)` call. I'll route that initial setup through `setClickable(true)` so the starting state and later toggles share one code path. The initial behaviour doesn't change. `setOnClickListener(this)` already marked the views clickable, and `setClickable(true)` sets the same flag explicitly. The order also stays safe. `_imgMale` and `_imgFemale` are looked up before the call, and `setGender(Gender.NONE)` still runs afterwards, with its explanatory comment intact. I'll also drop the stray extra blank line there.

The class header comment says "The controller itself listens to both images", which is only true while taps are on. I'll qualify it to say that the controller listens while the cell is clickable, and that the cell is clickable from the start. That keeps the overview honest without restating the method's details.

Take the edit-profile sequence as an example: construct, `setGender(MALE)` from the profile, then `setClickable(true)`. Today the male image ends up with the `lrp_blue3` background and the female image with `lrp_gray8`. Both listeners are null, but both views are still clickable. A tap on the female image shows press feedback and then changes nothing, so the gender stays MALE. With the new lines the listeners are `this` and the views are clickable. The same tap reaches `onClick`, the id matches `_imgFemale`, `setGender(Gender.FEMALE)` runs, and the backgrounds become `lrp_gray8` for male and `lrp_pink2` for female.

In the reverse case a fresh controller at NONE gets `setClickable(false)`. Today this reattaches the listeners, so a tap on the male image selects MALE and turns it blue. With the new lines both listeners are null and both views report not clickable. The tap isn't consumed, `onClick` never runs, and both images stay `lrp_gray8` with `_gender` still NONE. Anyone who was passing false specifically to get a working cell would see this change. The only known caller passes true, so the visible effect in the program is that the edit-profile gender cell becomes editable, which is the intended outcome.

`onClick` itself needs no change. It only runs when a listener is attached, and with a null listener Android's click dispatch has nothing to call, so no extra state flag or guard inside `onClick` is required. I'm deliberately not adding a stored clickable field or a getter. The views' own `isClickable()` already reflects the state after this change, and a new accessor might collide with whatever the base holder class exposes, which I'd have to check.

A test should pin down both directions on real or Robolectric views. After construction, `performClick` on `_imgMale` should return true and the gender should become MALE. After `setClickable(false)`, both images should report `isClickable()` false, `performClick` on the female image should return false, and the previous gender and backgrounds should be unchanged. After `setClickable(true)` again, a click on the female image should select FEMALE. Another case should call `setClickable(false)` twice in a row, to confirm that repeated calls are harmless and that no listener call leaves the views clickable again.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings cell where the user picks a gender by tapping one of two image buttons. The
- * controller itself listens to both images. A tap maps the clicked view's id to MALE or FEMALE and
+ * controller itself listens to both images while the cell is clickable, which it is from the
+ * start. A tap maps the clicked view's id to MALE or FEMALE and
  * calls setGender, which stores the choice and recolours both image backgrounds so only the chosen
  * one is highlighted. The cell starts at NONE, with both images gray.
  */
@@ -36,9 +37,8 @@
         _imgMale.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_settings_age_male));
         _imgFemale.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_settings_age_female));
 
-        _imgMale.setOnClickListener(this);
-        _imgFemale.setOnClickListener(this);
-
+        // Taps are accepted until a caller switches them off with setClickable(false).
+        setClickable(true);
 
         // Runs after the images are found, because setGender recolours both of them.
         setGender(Gender.NONE);
@@ -71,15 +71,19 @@
         getHeader().setText(value);
     }
 
-    // true detaches the click listeners, false attaches them again
+    /**
+     * true attaches the click listeners so a tap on either image picks MALE or FEMALE; false
+     * detaches them and marks both images as not clickable. Removing a listener alone is not
+     * enough, because setOnClickListener makes a view clickable even when given null, and the
+     * images would keep taking touches and showing press feedback. The view flag is therefore set
+     * after the listener. The current gender and its highlight are kept in both cases.
+     */
     public void setClickable(boolean clickable) {
-        if (clickable) {
-            _imgMale.setOnClickListener(null);
-            _imgFemale.setOnClickListener(null);
-        } else {
-            _imgMale.setOnClickListener(this);
-            _imgFemale.setOnClickListener(this);
-        }
+        View.OnClickListener listener = clickable ? this : null;
+        _imgMale.setOnClickListener(listener);
+        _imgFemale.setOnClickListener(listener);
+        _imgMale.setClickable(clickable);
+        _imgFemale.setClickable(clickable);
     }
 
     public void setValue(String value) {
